On the profile-restore screen, the loading overlay appears at full strength as soon as loading starts. When a restore finishes quickly, the spinner flashes for a moment and vanishes, which looks like a glitch. Quick loads should show no spinner, and longer ones should bring it in smoothly. The overlay must still cover the screen from the start of loading, and disappear immediately when loading ends.

Today render maps state.isLoading straight to progressIndicator.visibility: true gives VISIBLE, anything else gives GONE. Nothing in between softens the change, so the time the spinner spends on screen is exactly the time between two states. If isLoading is true for 120 ms, the user gets a fully opaque spinner for about 120 ms. That is long enough to notice and too short to mean anything.

The obvious fix is to postpone setting VISIBLE, but that would open a gap. The KDoc on render says that GONE takes the overlay out of touch handling, so a late VISIBLE would leave the content underneath reachable during the delay, and a second tap could probably send the restore request again. I therefore keep the visibility change immediate and animate only alpha. A VISIBLE view with alpha 0 still receives touch events on Android, so the overlay keeps its blocking role while nothing is drawn. That role relies on the overlay being clickable, which has to be checked where it is built. The reveal is an alpha animation with a 200 ms start delay and a 150 ms duration, run through the view's own animate(), so it needs no Handler and no new import.

Hiding stays abrupt on purpose. A fade-out would keep the overlay VISIBLE for its whole duration, and it would go on taking touches after loading has ended. Setting GONE directly keeps what render does today for every value other than true. The hide path also has to cancel the animation first, because loading may end during the delay or halfway through the fade, and no animator should keep working on a hidden view.

The other case to handle is render being called repeatedly with isLoading true. Resetting alpha each time would restart the delay and could keep the spinner invisible or make it blink. If progressIndicator is already VISIBLE, showing it again must do nothing. Checking the visibility is enough for that, so I need no extra field that could drift from the view. With the new lines, a 120 ms load leaves alpha at 0 until GONE, so no spinner is seen. A 1000 ms load starts fading in at about 200 ms, is opaque at about 350 ms and goes GONE at 1000 ms. A second true state at 150 ms does not shift that schedule. These figures assume the normal system animation scale.

The constructor and the signature of render stay as they are, so RestoreProfileFragment, which returns ScreenImpl(requireContext()) from onCreateView, is unaffected. The KDoc on render has to mention the delayed reveal, and the two timings belong in named constants. A test should pin down that a true state makes the overlay VISIBLE at once with alpha 0, that alpha reaches 1 after the delay and the fade, that a repeated true state does not reset alpha, and that a false state during the delay gives GONE immediately. A further true state after that should begin again from alpha 0.

@@ -48,14 +48,35 @@
     private val progressIndicator: FrameLayout
 
     /**
-     * Only the overlay depends on state. isLoading true makes it VISIBLE and any other value makes
-     * it GONE, which also takes it out of layout and touch handling.
+     * Only the overlay depends on state. isLoading true makes it VISIBLE at once, but its content
+     * fades in only after a short delay. Any other value makes it GONE immediately, which also
+     * takes it out of layout and touch handling.
      */
     override fun render(state: Contract.State) {
-        progressIndicator.visibility = when (state.isLoading) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        when (state.isLoading) {
+            true -> showProgress()
+            else -> hideProgress()
+        }
+    }
+
+    private fun showProgress() {
+        // A repeated loading state must not restart the delay or the fade.
+        if (progressIndicator.visibility == View.VISIBLE) return
+
+        // Even at zero alpha a VISIBLE overlay takes touches, so only the spinner is postponed.
+        progressIndicator.alpha = 0f
+        progressIndicator.visibility = View.VISIBLE
+        progressIndicator.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_FADE_DELAY_MS)
+            .setDuration(PROGRESS_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun hideProgress() {
+        // Loading may end during the delay or in the middle of the fade.
+        progressIndicator.animate().cancel()
+        progressIndicator.visibility = View.GONE
     }
 
     /**
@@ -230,4 +251,10 @@
         }
     }
 
+    private companion object {
+        // Loads shorter than this delay finish without showing the spinner.
+        const val PROGRESS_FADE_DELAY_MS = 200L
+        const val PROGRESS_FADE_DURATION_MS = 150L
+    }
+
 }
